A card can override the padding around its content one side at a time, but it cannot tell a reader what padding results. As soon as one side is set the card says it has padding, while the other sides still hold -1, which then gets used as if it were a real size. Let the card combine its own sides with the defaults of whoever draws it, always giving four usable values and refusing defaults that are themselves unset. Callers should also be able to set or withdraw all sides together and ask whether all four are set. The existing padding fields and isHavePading must behave as before.

The padding of a card lives in four public ints, mPadTop, mPadLeft, mPadRight and mPadBottom, each starting at -1, which the comment above them defines as not set. The only question the card answers about them is isHavePading, and that is an "or" across the four: it turns true when any single side differs from -1. So the data is per side, while the answer is for the card as a whole.

That mismatch is the root of the problem. A true result says that at least one of the four numbers is meaningful, but not which. The text content view asks isHavePading and, when it is true, converts all four fields to pixels. For a card that sets one side, three of those conversions receive the sentinel instead of a size.

Take a card where only mPadTop is set, to 0. Under the present lines isHavePading returns true, because 0 differs from -1, and the fields read left -1, top 0, right -1, bottom -1. A reader that trusts the answer applies a negative one on three sides. The mistake is small enough to look like a slight misalignment, so it is easy to miss.

What is missing is a place where the card's overrides meet the defaults of whoever draws it. The card cannot know those defaults, since they belong to the view, and the view should not have to know the sentinel. I therefore want resolveContentPadding to take a fallback and return a padding where each side is the card's own value if set and the fallback's value otherwise.

With a fallback of left 12, top 8, right 12, bottom 8, the card from before resolves to 12, 0, 12, 8. The explicit zero on top survives, which matters because zero is a legitimate request for no padding. A card that sets left and right to 16 and leaves the others alone resolves to 16, 8, 16, 8 against the same fallback. A card that sets nothing resolves to the fallback itself, so a caller need not ask isHavePading first.

The tempting shortcut is to make isHavePading true only when all four sides are set. I reject it because it changes what existing callers get: a card with one side set would suddenly lose that side altogether. Defaulting the fields to 0 is no better, since an untouched card could then no longer be told from one that asks for zero padding. Both the method and the defaults keep their values, and I only give the sentinel a name, PADDING_UNSET.

The stricter question is still a fair one, so it gets its own method. hasFullContentPadding is the "and" over the same four sides, and it tells a caller whether the raw fields can be read as they stand. For the card with only the top set, isHavePading stays true and hasFullContentPadding is false, which is precisely the distinction that cannot be expressed today.

The result needs a type that holds four values. An int array would work, but its order would exist only in a comment, and the fields here are declared top, left, right, bottom while the usual Android order is left, top, right, bottom. Mixing those two up compiles without complaint. A small nested class, ContentPadding, with named final fields removes that risk for readers. It serves as both the fallback and the result, so there is only one shape to learn.

I want that type to carry a promise: a ContentPadding never holds the sentinel. Its constructor throws IllegalArgumentException and names the side if it is given PADDING_UNSET. Without that check a careless fallback would let -1 straight back through the resolution and the original fault would return one step later. The promise also means the result can be used without any further test. A drawer with no padding of its own can pass NONE, which is zero on every side.

Only -1 counts as unset. Other negative numbers count as set in isHavePading now, and I keep that reading in the shared helper, so all the methods agree on it. Treating every negative as unset might look tidier, but it would alter the answer for a card holding, say, -2, and nothing here suggests that such a value is meaningless. A null fallback fails at once with a NullPointerException, even if the card sets all four sides, because each fallback side is read before the choice is made.

On the writing side, setContentPadding assigns the four sides together, with PADDING_UNSET accepted for any side that should stay with the drawer. It replaces earlier overrides completely, rather than merging with them, so a card that is filled again cannot keep a stale side. clearContentPadding is the same operation with all four unset, and afterwards isHavePading is false. The fields stay public and writable, so direct assignment keeps working and is picked up by the next resolution, as nothing is stored besides the fields.

Units deserve a word. The view passes the fields through a pixel conversion, so they are probably density independent values, but this class does no conversion and should not start to. The fallback has to be in the same unit as the fields, and the result comes back in that unit, ready for the conversion the drawer already makes. I say so in the comment on the method, because a pixel fallback mixed with unconverted overrides would be wrong in a way no type catches.

The class is Serializable. I add no instance field, so the state written for a card keeps its shape, and ContentPadding is never held by the card. New public members do alter a computed serial version, however, so whether cards are ever saved across app updates still has to be checked; they probably only travel within a running app. The view itself also has to adopt resolveContentPadding before partial cards draw correctly, and that is a separate step, since only the view knows its own defaults.

Tests should pin down the top-only card against an uneven fallback, with four different numbers so that a swapped side shows up. They should also cover an untouched card returning the fallback's values, a fully set card ignoring them, and zero being kept as an override. Beyond that, I would check that isHavePading gives the same answer for each single side as it does now, that clearing after setting makes it false, and that constructing a ContentPadding with -1 on any one side throws.

@@ -3,7 +3,8 @@
  * through overridden getters that reporting and topic code read. Most getters are plain field
  * reads. isVirtual asks the header comment card, getTrendId is fixed at -1, and getTopics merges
  * two topic lists. mUtPageAB and mUtPageName are inherited from the superclass. The padding fields
- * use -1 to mean unset.
+ * use PADDING_UNSET (-1) to mean unset, each side on its own, and resolveContentPadding combines
+ * them with the defaults of the caller into a padding that has a value on every side.
  */
 package com.youku.planet.postcard.vo;
 
@@ -18,6 +19,9 @@
 
 /**
  * 对应卡片feed的全部内容vo
+ *
+ * <p>A card may override the padding around its content on any number of sides. The sides it does
+ * not override belong to whoever draws the card, see {@link #resolveContentPadding}.
  */
 public class BaseCardContentVO extends AbsPostCardElement implements CardDataProvider, Serializable,
         app.planet.card.topic.TopicHost {
@@ -44,6 +48,11 @@
     public static final int TYPE_STAR_QA = 1;
     public static final int TYPE_TOPIC = 6;
     public static final int TYPE_WEEX_CARD = 11;
+    /**
+     * Value of a padding field whose side the card does not override. Every other value counts as
+     * an override, including 0 and other negative numbers.
+     */
+    public static final int PADDING_UNSET = -1;
 
     //业务类型
     @Deprecated
@@ -131,11 +140,15 @@
     public boolean mIsHotComment = false;
     public int mCommentPage = 0;
     public int mLineCount = 0;
-    //内边距,-1表示未设置
-    public int mPadTop = -1;
-    public int mPadLeft = -1;
-    public int mPadRight = -1;
-    public int mPadBottom = -1;
+    //内边距,PADDING_UNSET(-1)表示未设置
+    /**
+     * Each side is overridden on its own, so a set side says nothing about the other three. Read
+     * them through resolveContentPadding unless hasFullContentPadding is true.
+     */
+    public int mPadTop = PADDING_UNSET;
+    public int mPadLeft = PADDING_UNSET;
+    public int mPadRight = PADDING_UNSET;
+    public int mPadBottom = PADDING_UNSET;
     public boolean mHasShowAll = false;
 
     public BaseCardContentVO() {
@@ -143,10 +156,53 @@
 
     /**
      * True as soon as any one side is set. For example, mPadTop = 0 alone makes it true, because 0
-     * differs from the -1 sentinel.
+     * differs from PADDING_UNSET. The other sides may still be unset then.
      */
     public boolean isHavePading() {
-        return mPadBottom != -1 || mPadLeft != -1 || mPadTop != -1 || mPadRight != -1;
+        return isPaddingSet(mPadLeft) || isPaddingSet(mPadTop)
+                || isPaddingSet(mPadRight) || isPaddingSet(mPadBottom);
+    }
+
+    /**
+     * True only when all four sides are set, so that the padding fields can be read as they stand.
+     */
+    public boolean hasFullContentPadding() {
+        return isPaddingSet(mPadLeft) && isPaddingSet(mPadTop)
+                && isPaddingSet(mPadRight) && isPaddingSet(mPadBottom);
+    }
+
+    /**
+     * Sets all four sides together and replaces every earlier override. Pass PADDING_UNSET for a
+     * side that should stay with whoever draws the card.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        mPadLeft = left;
+        mPadTop = top;
+        mPadRight = right;
+        mPadBottom = bottom;
+    }
+
+    /**
+     * Withdraws the overrides of all four sides.
+     */
+    public void clearContentPadding() {
+        setContentPadding(PADDING_UNSET, PADDING_UNSET, PADDING_UNSET, PADDING_UNSET);
+    }
+
+    /**
+     * Combines the card's own sides with the defaults of whoever draws it: a set side wins, an
+     * unset side takes the value from fallback. No unit is converted, so fallback has to use the
+     * same unit as the padding fields, and the result uses it too.
+     *
+     * @param fallback the defaults of the caller, not null; ContentPadding.NONE if it has none
+     * @return a padding with a value on every side
+     */
+    public ContentPadding resolveContentPadding(ContentPadding fallback) {
+        return new ContentPadding(
+                choosePadding(mPadLeft, fallback.left),
+                choosePadding(mPadTop, fallback.top),
+                choosePadding(mPadRight, fallback.right),
+                choosePadding(mPadBottom, fallback.bottom));
     }
 
     @Override
@@ -232,4 +288,42 @@
 
         return topics;
     }
+
+    private static boolean isPaddingSet(int padding) {
+        return padding != PADDING_UNSET;
+    }
+
+    private static int choosePadding(int own, int fallback) {
+        return isPaddingSet(own) ? own : fallback;
+    }
+
+    /**
+     * A complete padding. No side is ever PADDING_UNSET, so the values can be used without a check.
+     */
+    public static final class ContentPadding {
+        /** Zero on every side, for a caller that has no padding of its own. */
+        public static final ContentPadding NONE = new ContentPadding(0, 0, 0, 0);
+
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        /**
+         * @throws IllegalArgumentException if any side is PADDING_UNSET
+         */
+        public ContentPadding(int left, int top, int right, int bottom) {
+            this.left = requireSet("left", left);
+            this.top = requireSet("top", top);
+            this.right = requireSet("right", right);
+            this.bottom = requireSet("bottom", bottom);
+        }
+
+        private static int requireSet(String side, int padding) {
+            if (!isPaddingSet(padding)) {
+                throw new IllegalArgumentException("padding is unset: " + side);
+            }
+            return padding;
+        }
+    }
 }
